The weather icon's switch between day and night is barely covered. One check looks for the sun's colour at noon. Another looks for the night icon's colour at 23:00. Neither check fails if both icons end up drawn together. Nothing checks the hours near the city's 09:00 PM sunset, which is where a wrong comparison would show. The recolouring test also never confirms that the old icon colour is gone. The tests should pin down which icon appears and that the other does not, across the evening, with the city clock confirmed for each hour.

The weather tests draw a widget style for a city from DrawingTestWeather.cityAt(hour). They then search the bitmap description that ShadowTextPicture fills with "text <string> #<argb>" and "path #<argb>" lines. In drawsTheWeatherAndTimeOfACity the icon is checked twice. At noon the description must contain "path #ffffc107", the sunny icon. At 23:00 it must contain "path #ffa3a190", the starry night icon. Both checks only look for presence.

That leaves two gaps. First, presence alone cannot catch a drawing that paints both icons. Suppose a change makes the style draw the night icon on top of the day icon. At 23:00 the description would hold both "path #ffffc107" and "path #ffa3a190", and the current assertion would pass. Second, only 12 and 23 are sampled. The comment names the sunset as 09:00 PM, so the interesting region is the evening. At 20:00 the icon should still be sunny, and at 22:00 it should already be starry. An off-by-some-hours error in the day/night decision could pass both of today's samples.

I want the tests to say exactly which icon colour is present and which is absent, at several hours on both sides of sunset. To do that cleanly I add a small helper that collects the colours of all recorded paths in drawing order. I use a compiled pattern over "path (#[0-9a-f]{8})" rather than splitting on newlines. The existing noon check uses "(?s)" in its regex, which suggests the description spans lines, but the pattern does not depend on how the entries are separated. The colours in the existing checks are lowercase eight-digit hex, such as "#ff0084d0", so the character class matches what the shadow writes.

On top of that sits a second helper. It draws a style for cityAt(hour) and asserts three things: the clock text reads that hour, the expected icon colour is among the path colours, and the other icon colour is not. Checking the clock text matters because the icon assertion only means something if the city clock really stands at the requested hour. The noon test already tolerates a minute turning while drawing with "0[01]". I use the same tolerance and format the hour with "%02d" under Locale.US, as the device-clock test does. Every failure message starts with the hour and carries the whole description, so a failing hour is visible at once.

I keep the two colours as named constants, SUNNY for "#ffffc107" and STARRY for "#ffa3a190". They now appear in several tests, and a name says which icon is meant better than a bare hex string. The existing noon assertion keeps its literal "path #ffffc107" and its comment, so that check is unchanged. I only add, right after it, that the noon drawing carries no STARRY path. The 23:00 check becomes a call to the new helper. It still requires "#ffa3a190" on a path, so nothing is loosened. It now also requires the absence of the sunny colour and a clock reading of 23.

The new test walks through the evening. With the exit-info style, hours 13, 17 and 20 must draw the sunny icon and not the starry one. Hours 22 and 23 must draw the starry one and not the sunny one. I deliberately leave out 21. At that hour the clock stands on the sunset itself, and either icon could be argued for depending on whether the comparison is strict. A test should not freeze that choice without a reason. I also stay away from the morning. The description only tells me the sunset time, and sunrise in the test weather would first have to be checked before picking hours around it.

A few edge cases come with these hours. cityAt(20) may read 20:01 if the minute turns, which is still well before 09:00 PM. cityAt(22) reading 22:01 is still after it. The hour-text pattern "text 20:0[01] " keeps the trailing space, as the noon check does, so it cannot accidentally match a longer token. The helper does not assume the icon is a single path. An icon drawn with several paths of several colours still passes, as long as the expected colour is among them and the other icon's colour is not. I am assuming the sunny icon uses no "#ffa3a190" path and the starry icon no "#ffffc107" path. The icon names and the current single-colour checks make this probable, and it has to hold for the tests to be right.

Here is what the example inputs give now and after the change. For cityAt(23) today, a description with paths "#ffa3a190" and "#ffffc107" together passes. After the change the helper's list holds both colours, so the assertFalse on SUNNY fails with a message starting "23:00". For cityAt(20) today nothing is asserted at all. After the change the expected drawing yields a list containing "#ffffc107", no "#ffa3a190", and a clock text of "20:00" or "20:01".

The recolouring test, drawsTheColoursHelperWidgetStyleSets, has the same presence-only weakness on the icon side. For the font colour it already asserts that "#ff0084d0" appears nowhere. For the icon it only asserts that a green path exists, so an icon half recoloured, or drawn twice with old and new colours, would pass. I add that no path in the noon drawing still carries SUNNY. That mirrors the font check and sharpens what changeWidgetStyleWeatherObjectSvgColor must achieve. I do not extend this test to the night, because I cannot be sure the starry icon contains no "#ffc107" part that the helper would legitimately recolour.

Besides the tests, the supporting pieces are four imports (ArrayList, List, Matcher, Pattern) and the constants beside the context field. The header comment gains a sentence that points to the path-colour list and what it is for, since it describes how the tests read the description. The draw helper, the existing style loading and the device-clock test stay as they are. drawsTheZipTextsAndDeviceTimeWithoutCity keeps its broader check that the word "path" does not occur at all. That check is stronger than an empty colour list, so I leave it.

Nothing outside the test class depends on these members. Both new helpers are private, and all existing test names and assertions keep their meaning. Each existing check is either kept word for word or replaced by a check that implies it and adds more.

@@ -3,7 +3,9 @@
  * copies each recorded text and path paint into the bitmap's description as "text <string>
  * #<argb>" and "path #<argb>" lines. draw renders a style for a city and returns that description.
  * The tests search it for names, temperatures, clock text and icon colours, with
- * DrawingTestWeather.cityAt supplying a city whose local clock reads a chosen hour.
+ * DrawingTestWeather.cityAt supplying a city whose local clock reads a chosen hour. pathColours
+ * lists the recorded path colours, so that a test can check which weather icon was drawn and that
+ * the other one was not.
  */
 package com.ixvadex.widgetdesigncommonlibrary;
 
@@ -26,16 +28,46 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTextPicture.class)
 public class GenerateBitmapTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Path colours of the two icons that code 113 draws: ic_sunny by day, ic_night_starry by night.
+    private static final String SUNNY = "#ffffc107";
+    private static final String STARRY = "#ffa3a190";
+    private static final Pattern PATH_COLOUR = Pattern.compile("path (#[0-9a-f]{8})");
+
     private String draw(WidgetStyle style, com.ixvadex.weatherlibrary.weatherapi.GeoCellWeather city) {
         return shadowOf(new GenerateBitmap().getBitmapByWidgetStyle(context, style, true, city)).getDescription();
+    }
+
+    // Lists the colours of the recorded paths, in drawing order.
+    private static List<String> pathColours(String drawn) {
+        List<String> colours = new ArrayList<>();
+        Matcher matcher = PATH_COLOUR.matcher(drawn);
+        while (matcher.find()) {
+            colours.add(matcher.group(1));
+        }
+        return colours;
+    }
+
+    // Draws the style for a city whose clock reads the given hour, and checks that the clock shows
+    // that hour, that the shown icon colour is drawn and that the hidden one is not.
+    private void assertIcon(WidgetStyle style, int hour, String shown, String hidden) {
+        String drawn = draw(style, DrawingTestWeather.cityAt(hour));
+        String message = String.format(Locale.US, "%02d:00 ", hour) + drawn;
+        assertTrue(message, drawn.matches(String.format(Locale.US, "(?s).*text %02d:0[01] .*", hour)));
+        List<String> colours = pathColours(drawn);
+        assertTrue(message, colours.contains(shown));
+        assertFalse(message, colours.contains(hidden));
     }
 
     @Test
@@ -76,9 +108,25 @@
         assertTrue(drawn, drawn.contains("text 21° #ff0084d0"));
         assertTrue(drawn, drawn.matches("(?s).*text 12:0[01] .*"));
         assertTrue(drawn, drawn.contains("path #ffffc107"));   // code 113 by day: ic_sunny
+        assertFalse(drawn, pathColours(drawn).contains(STARRY));
         // At 23:00 the city is past its 09:00 PM sunset, so the same code 113 draws the night
-        // icon.
-        assertTrue(draw(style, DrawingTestWeather.cityAt(23)).contains("path #ffa3a190"));   // by night: ic_night_starry
+        // icon, ic_night_starry, and not the day one.
+        assertIcon(style, 23, STARRY, SUNNY);
+    }
+
+    @Test
+    public void switchesTheWeatherIconAtSunset() {
+        WidgetStyle style = GenerateBitmap.getWidgetStyleFromZipByZipName(context, "main", "widget_exit_info.zip");
+
+        // The city's sunset is at 09:00 PM. The afternoon and evening before it keep the day icon,
+        // the hours after it take the night icon. 21 itself is left out, since at that hour the
+        // clock stands on the sunset and either icon could be right.
+        for (int hour : new int[]{13, 17, 20}) {
+            assertIcon(style, hour, SUNNY, STARRY);
+        }
+        for (int hour : new int[]{22, 23}) {
+            assertIcon(style, hour, STARRY, SUNNY);
+        }
     }
 
     @Test
@@ -123,5 +171,7 @@
         assertTrue(drawn, drawn.contains("text 21° #ffff0000"));
         assertFalse(drawn, drawn.contains("#ff0084d0"));
         assertTrue(drawn, drawn.contains("path #ff00ff00"));
+        // The icon is recoloured as a whole: no path keeps the old icon colour.
+        assertFalse(drawn, pathColours(drawn).contains(SUNNY));
     }
 }
